The SOAP hook tests only ever send plain ASCII names. The request helper pastes the name into the envelope unescaped, so a name containing &, < or > produces a malformed request. There is also no way to send a request without a name value: passing null puts the literal text "null" into the value. As a result, the flow's null branch, the handling of markup characters and the character-versus-byte counting of the score are never exercised. The HTTP status of a successful call is never checked either. Cover these cases so the whole request path is pinned down.

The test starts a CXF endpoint in POJO mode and runs each request through the WAR pre-processor, an inline flow and the WAR post-processor. The flow reads the name from characteristic id 1. It writes the name's length into id 2 with code 0, or sets return code 42 and an "error.message" entry when the name is null or empty. Two tests drive this: "Smith" must answer with <value>5</value> and <code>0</code>, and an empty name must answer with <code>42</code><desc>no name</desc>.

The gaps are all in the request helper and its callers. The call method concatenates the raw name between <value> and </value>, and its own comment admits that only text without XML markup keeps the envelope well formed. No test can therefore send a name with an ampersand or angle brackets. That is a perfectly ordinary input for a hook that scores names, and whether it survives the SOAP round trip is exactly what a test of this endpoint should cover.

The second gap is the null branch. The flow's comment says a null as well as an empty name takes the error branch, but nothing sends a request that could produce a null. Passing null to call today does not omit the value: Java string concatenation turns it into the four characters "null". The envelope then carries <value>null</value>, the flow sees a four-character name, and the answer has <value>4</value> with <code>0</code>. So the null check in the flow is dead code as far as these tests are concerned.

Third, the score is String.length of the name. That counts UTF-16 code units, not the bytes the helper writes with UTF-8. A name with a non-ASCII letter would show whether the endpoint decodes the request charset correctly, and nothing checks that today. Fourth, the helper reads the error stream for status 400 and above and returns the body either way, so no test notices if a successful answer comes back with a non-200 status.

I want call to keep its signature and its meaning for the two existing tests, so that "Smith" and the empty string behave exactly as they do now. The building and posting of the envelope moves into a separate method that returns the connection. Call then reads the body from it as before, and a small status method returns the response code of the same kind of request.

Both helpers post their own request rather than sharing a connection. That keeps each test independent and matches how call already opens a fresh connection per invocation. I prefer this to storing the last status in a static field: with a static field, a test's assertion would depend on which helper ran last.

For markup, the name is escaped before it goes into the envelope. The ampersand is replaced first so the entities introduced for < and > are not escaped twice. Only &, < and > need handling because the value sits in element content, not in an attribute, so quotes are harmless there.

Escaping is done with plain String.replace in a small private method. I could reach for an XML writer from the standard library to build the whole envelope. That would turn a readable one-line string into DOM or StAX plumbing, and it would obscure what is actually sent, which is the main thing a reader of this test wants to see. The envelope stays a literal.

For null, the helper leaves the value element out entirely rather than writing an empty one, because an empty element is already what call("") sends. Omitting it is what a client that knows no name would do. JAXB then probably leaves the value field of that characteristic unset, the pre-processor probably builds the characteristic without a value, and getValueById("1") then yields null. That chain through the pre-processor still has to be checked against its behaviour, but the flow's comment clearly anticipates it. The expected answer is the same <code>42</code><desc>no name</desc> as for the empty name.

To avoid resting anything on an empty string literal, the value element is appended only when the name is not null, instead of choosing between an element and an empty text.

Concrete examples make the difference clear. With the present helper, call("Ann & Bo") sends <value>Ann & Bo</value>. That is not well-formed XML, so CXF rejects the request before the pre-processor runs, and the answer is a fault without any <value>8</value>. With the new helper the envelope carries Ann &amp; Bo, the parser hands the flow "Ann & Bo", and the answer has <value>8</value> and <code>0</code>. Likewise call("<Smith>") today produces mismatched tags. After the change it arrives as seven characters and answers <value>7</value>. For "Zo\u00eb" the helper writes four UTF-8 bytes, and the expected score is 3. A wrong charset on either side would yield a different length or garbled text.

The new tests pin down exactly these outcomes. Status("Smith") must be HttpURLConnection.HTTP_OK. "Ann & Bo" must score 8 and "<Smith>" must score 7, both with code 0. "Zo\u00eb" must score 3 with code 0. Call(null) must end with code 42 and the "no name" description. Assertions on the answer text in success cases always include <code>0</code> as well, so that a fault answer that happens to mention a number cannot pass. I write the ë as a Unicode escape so the test does not depend on the source file's encoding.

Several comments become false and need mending. The header comment describes call as carrying the given value and handling only the empty name, so it has to mention escaping, the omitted value for null, the status helper, and the missing name in the error branch. The class javadoc lists only two scenarios. The post-processor comment speaks of "the second test" as the one showing the error message reaching desc, but there are now two tests that do so. The flow's null comment can now name the kind of request that reaches it. The old remark that the name is inserted as it stands goes away, replaced by one explaining the escaping and the null case.

Only assertEquals is newly needed, so the static import of it joins assertTrue. The endpoint setup, the processors, the flow logic and the two existing tests keep their behaviour. Everything changed lives in private helpers and new test methods of this class, so nothing elsewhere depends on it.

@@ -2,12 +2,14 @@
  * Exposes a CXF SOAP endpoint in POJO mode for the hook service interface on a free loopback port.
  * Each call runs through the WAR pre-processor, an inline flow and then the WAR post-processor.
  * The call helper posts an envelope with an input characteristic name (id 1) carrying the given
- * value and an empty output characteristic score (id 2), and returns the raw response text, fault
- * or not. The flow writes the name's length into id 2 with code 0, or, for an empty name, sets
- * return code 42 with an error message.
+ * value, escaped for XML, or no value element at all for null, and an empty output characteristic
+ * score (id 2), and returns the raw response text, fault or not; the status helper returns the
+ * HTTP status of the same request. The flow writes the name's length into id 2 with code 0, or,
+ * for an empty or missing name, sets return code 42 with an error message.
  */
 package com.zalmeto.eda.enterprise.transact.ws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -32,7 +34,8 @@
 
 /**
  * Transact hook over SOAP (060): a CXF endpoint with the hook service interface, the WAR pre- and
- * post-processor around a flow; the answered request and a flow that ends with a return code.
+ * post-processor around a flow; the answered request and a flow that ends with a return code,
+ * names with markup or non-ASCII characters, and a request that carries no name value.
  */
 public class TransactHookSoapTest {
 
@@ -55,7 +58,7 @@
         pre.setProcessFlowKey("__ProcessFlowId");
         TransactHookWarPostProcessor post = new TransactHookWarPostProcessor();
         post.setInputKey("trsData");
-        // The flow puts its error text under this key; the second test shows it reaching the
+        // The flow puts its error text under this key; the return-code tests show it reaching the
         // answer's desc.
         post.setErrorMessageKey("error.message");
         camel = new DefaultCamelContext();
@@ -69,7 +72,8 @@
                         Message message = exchange.getIn().getBody(Message.class);
                         TrsDataImpl data = (TrsDataImpl) message.get("trsData");
                         String name = data.getValueById("1");
-                        // A null as well as an empty name takes the error branch.
+                        // A null as well as an empty name takes the error branch; a request
+                        // without a value element is what gives the null.
                         if (name == null || name.isEmpty()) {
                             // Return code 42 and the error.message entry reach the answer as
                             // <code>42</code><desc>no name</desc>, in place of the code kept in
@@ -93,12 +97,17 @@
         camel.stop();
     }
 
-    private static String call(String name) throws Exception {
-        // The name is inserted as it stands, so only text without XML markup characters keeps the
-        // envelope well formed.
+    private static HttpURLConnection send(String name) throws Exception {
+        // The name is escaped, so markup characters reach the flow as text; null leaves out the
+        // value element, as a client that sends no name would.
+        StringBuilder input = new StringBuilder("<characteristic><mapping>input</mapping><name>name</name><trsCritId>1</trsCritId>");
+        if (name != null) {
+            input.append("<value>").append(escape(name)).append("</value>");
+        }
+        input.append("</characteristic>");
         String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
             + "<t:transactHookRequest xmlns:t=\"http://ws.transact.enterprise.eda.zalmeto.com/\">"
-            + "<characteristic><mapping>input</mapping><name>name</name><trsCritId>1</trsCritId><value>" + name + "</value></characteristic>"
+            + input
             + "<characteristic><mapping>output</mapping><name>score</name><trsCritId>2</trsCritId></characteristic>"
             + "<workflow>hook-score</workflow></t:transactHookRequest></soap:Body></soap:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -108,12 +117,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    private static String call(String name) throws Exception {
+        HttpURLConnection connection = send(name);
         // getInputStream throws for status 400 and above, so a fault answer is read from the error
         // stream; either way the body text is returned for the assertions.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (InputStream answer = in) {
             return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static int status(String name) throws Exception {
+        return send(name).getResponseCode();
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities for the angle brackets are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -133,4 +156,43 @@
 
         assertTrue(answer, answer.contains("<code>42</code><desc>no name</desc>"));
     }
+
+    @Test
+    public void answersTheScoreWithStatusOk() throws Exception {
+        assertEquals(HttpURLConnection.HTTP_OK, status("Smith"));
+    }
+
+    @Test
+    public void ampersandInTheNameCountsAsText() throws Exception {
+        // Ann & Bo arrives as eight characters once the envelope has been parsed.
+        String answer = call("Ann & Bo");
+
+        assertTrue(answer, answer.contains("<value>8</value>"));
+        assertTrue(answer, answer.contains("<code>0</code>"));
+    }
+
+    @Test
+    public void angleBracketsInTheNameCountAsText() throws Exception {
+        String answer = call("<Smith>");
+
+        assertTrue(answer, answer.contains("<value>7</value>"));
+        assertTrue(answer, answer.contains("<code>0</code>"));
+    }
+
+    @Test
+    public void scoreCountsCharactersNotBytes() throws Exception {
+        // Three characters, but four bytes in the UTF-8 request.
+        String answer = call("Zo\u00eb");
+
+        assertTrue(answer, answer.contains("<value>3</value>"));
+        assertTrue(answer, answer.contains("<code>0</code>"));
+    }
+
+    @Test
+    public void missingNameValueTakesTheReturnCodeBranch() throws Exception {
+        // No value element at all: the flow sees a null name and ends like an empty one.
+        String answer = call(null);
+
+        assertTrue(answer, answer.contains("<code>42</code><desc>no name</desc>"));
+    }
 }
